The month view works out which date a grid cell stands for in several separate places. The copies disagree: one of them rolls November into month 0 of the next year, although months are 1-based here. The selection refresh also derives all 42 dates again on every run, although they are fixed once the month is built.

Settle each cell's date once, when the month is built, and have labels, greying, the today highlight and selection all follow from it. What users see and what callers get from the view must stay exactly as it is.

The grid has one basic fact per cell, the date it stands for, and the present code never stores it. buildMonth works out a label from the position, getCellDate works out a year, month and day from the same position, selectCell has a third version, and computeCellDate is a fourth whose own comment says it is the same arithmetic as getCellDate. Each has to agree on where the month starts, how long it is and what happens in January and December, and nothing ties them together.

One of them already disagrees. At the end of selectCell, the previous month of January is written as month 11, and the next-month branch tests displayMonth < 11 and otherwise sets month 0 of the following year. So November and December both roll to month 0, while getCellDate uses 12, tests displayMonth < 12 and rolls to 1. The selectCell values go into locals that nothing reads before the method ends, so no wrong date escapes today. It is still a trap for whoever next needs a date there.

The second cost is repetition at run time. updateSelectionMarks calls getCellDate for each of 42 positions, and each call asks for daysInMonth and firstDayOfWeek again before building a new CalendarDay. For every match, selectCell then asks for firstDayOfWeek once more and dayOfWeek on top. The refresh probably runs as part of painting, which is the worst place for calendar lookups and short-lived objects, and the answers cannot change between two builds of the month.

The natural fix is to give DayCell a date and fill it in buildMonth. Once that is there, the label is the zero-based day plus one, membership of the month is a comparison of year and month, and greying is a comparison with today. The selection refresh then only compares stored values, and the three-way branch in buildMonth goes away along with the special handling of December before January.

For the arithmetic itself I keep computeCellDate, because it is static and takes year and month as arguments, so buildMonth can use it for the month it is given. getCellDate becomes a call to it with displayYear and displayMonth. The alternative of having getCellDate hand out the stored date is tempting but riskier. PlanFlagLoader calls getCellDate, and today every call returns a fresh object. Handing out the cell's own date would let any holder change the grid by writing to a field, so getCellDate keeps creating a new one.

In selectCell the weekday lookup can go too. The index is a position in dayCells, the headers are the first seven entries, and every row has seven cells, so the header above a cell is at index % 7. Take a month starting on Wednesday, so firstWeekday is 3, and index 24. The present lines compute day 21, which is the 22nd of the month in zero-based terms, and that is again a Wednesday, giving header 3. The new line gives 24 % 7, also 3. The tail that computes an unused date disappears with it.

Comparing dates needs one shared rule. The selection refresh and the tap handler both spell out the day, month and year equality, and the greying condition is a longer version of an ordering. I add a small static comparison by year, then month, then day, whose sign gives the order and whose zero means the same date. I do not lean on CalendarDay having an equals of its own, because whether it does would have to be checked, and adding one there could alter how lists treat those objects.

May 2024 makes a good example: it starts on a Wednesday, has 31 days and follows a 30-day April. Position 1 is labelled 29 by the present lines, from 30 - (3 - 1) + 1. With the new lines its date is April with day 28, and the label is 28 + 1, again 29. Position 34 is labelled 34 - 31 - 3 + 1, which is 1. The new date there is June with day 0, so the label is 1 as well.

Now suppose today is 15 May 2024. Position 17 is the 15th: the present condition asks whether 15 > 15, which is false, so the cell stays active and is flagged as today. The new lines compare day 14 with day 14, get zero, and set both flags the same way. Position 16 is the 14th, where 15 > 14 holds and the cell is greyed. The new comparison is negative there, so the in-month flag handed to layoutCell is false.

There is one edge where a simpler version would go wrong. A grid also shows days of the neighbouring months, and one of those can be today's date. With today at 5 May 2024 and April on display, position 35 is 5 May. The present code only considers the today flag inside the displayed month, so that cell stays plain grey. A bare date comparison would highlight it, which is why the today flag requires the cell to be in the displayed month as well, and so does the active flag.

The conversion of the clock needs care. Calendar counts months from zero and days from one, while these dates count months from one and days from zero. Today is therefore built with plus one on the month and minus one on the day, and I put that convention in a comment beside it. Getting either offset wrong would shift the greying by a whole month or by one day.

Two costs come with this. buildMonth now calls computeCellDate 42 times, each with its own weekday lookup, where it used to do that lookup once. That happens per build rather than per refresh, so I accept it instead of adding a second form of the arithmetic with more parameters. The other is that the stored dates follow the last build: if some code were to write displayMonth directly without rebuilding, the selection would no longer move with it. The labels would already be stale in that case, but it is worth checking that nobody does it.

The callers I know of keep what they have. VisitFMCGSelectDates passes year, a 1-based month, the list and the flag to buildMonth, and that signature does not move. Header cells get no date, which is safe because the refresh starts at index 7, and I state it on the field. The refresh still loops over 42 positions rather than over whatever cells exist, so calling it before any build fails as it does now instead of silently passing.

A test should pin down labels and dates for a month with leading and trailing days, and for January and December, where the year changes on either side. It should check that getCellDate and computeCellDate agree for all 42 positions and that two getCellDate calls return distinct objects. For the flags, it should cover yesterday, today and tomorrow in the current month, plus today's date appearing in a neighbouring month's grid. Selecting cells in each column and looking at which header is marked would cover the modulo.

@@ -98,11 +98,11 @@
 		// Needs buildMonth to have run first, since it supplies selectedDates and the 49 cells; a
 		// cell is re-selected when its year, month and day all match an entry.
 		for (int i = 0; i < 42; i++){
-			CalendarDay date = getCellDate(i);
-			this.dayCells.get(i + 7).selected = false;;
+			DayCell cell = dayCells.get(i + 7);
+			cell.selected = false;
 			for (CalendarDay day : selectedDates){
-				if (day.day == date.day && day.month == date.month && day.year == date.year){
-					selectCell(dayCells.get(i + 7), i + 7);
+				if (compareDays(day, cell.date) == 0){
+					selectCell(cell, i + 7);
 					break;
 				}
 			}
@@ -200,16 +200,12 @@
 			cell.header = true;
 			dayCells.add(cell);
 		}
-		int daysInMonth = daysInMonth(year, month);
-		int firstWeekday = firstDayOfWeek(year, month);
-		int daysLastMonth = 0;
-		// January borrows December of the year before.
-		if (month > 1){
-			daysLastMonth = daysInMonth(year,month - 1);
-		}else{
-			daysLastMonth = daysInMonth(year - 1, 12);
-		}
-		Calendar today = Calendar.getInstance();
+		// Same convention as the cell dates: 1-based month, zero-based day.
+		Calendar now = Calendar.getInstance();
+		CalendarDay today = new CalendarDay();
+		today.year = now.get(Calendar.YEAR);
+		today.month = now.get(Calendar.MONTH) + 1;
+		today.day = now.get(Calendar.DATE) - 1;
 		// Rebuilding clears all marks, so dots from an earlier setSchedules come back only when it
 		// is called again.
 		markedDays = new boolean[42];
@@ -219,25 +215,15 @@
 			// Example: a Wednesday start (3), 31 days and a 30-day previous month give cells 0 to
 			// 2 showing 28 to 30, cells 3 to 33 showing 1 to 31, and cells 34 to 41 showing 1 to
 			// 8.
-			if (i <= firstWeekday - 1){
-				cell.label = "" + (daysLastMonth - (firstWeekday - i) + 1);
-				cell.layoutCell(i + 7, false, false, false);
-			}else if (i < firstWeekday + daysInMonth){
-				cell.label = "" + (i + 1 - firstWeekday);
-				cell.layoutCell(i + 7, false, true, false);
-				if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1 && today.get(Calendar.DATE) == i + 1 - firstWeekday)
-					cell.today = true;;
-			}else{
-				cell.label = "" + (i - daysInMonth - firstWeekday + 1);
-				cell.layoutCell(i + 7, false, false, false);
-			}
-
-			// Every cell dated before today loses inMonth, so it draws grey and ignores taps;
-			// today's own cell stays tappable.
-			if (today.get(Calendar.YEAR) > year || (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) > month - 1) ||
-					(today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1 && today.get(Calendar.DATE) > i + 1 - firstWeekday)){
-				setInMonth(cell, false);
-			}
+			cell.date = computeCellDate(year, month, i);
+			cell.label = "" + (cell.date.day + 1);
+			boolean inDisplayedMonth = cell.date.year == year && cell.date.month == month;
+			int order = compareDays(cell.date, today);
+			// Today is highlighted only in its own month, not among the neighbouring days.
+			cell.today = inDisplayedMonth && order == 0;
+			// Cells outside the month or dated before today draw grey and ignore taps; today's
+			// own cell stays tappable.
+			cell.layoutCell(i + 7, false, inDisplayedMonth && order >= 0, false);
 			dayCells.add(cell);
 		}
 		if (markedDays != null && markedDays.length >= 42){
@@ -276,7 +262,7 @@
 					if (!multiSelect){
 						boolean found = false;
 						for (CalendarDay date : selectedDates){
-							if (date.day == movedDate.day && date.month == movedDate.month && date.year == movedDate.year){
+							if (compareDays(date, movedDate) == 0){
 								// Breaking right after remove leaves the for-each before its
 								// iterator would throw ConcurrentModificationException.
 								selectedDates.remove(date);
@@ -326,6 +312,11 @@
 		public boolean inMonth;
 		public boolean marked;
 		public boolean today;
+		/**
+		 * Date this cell stands for, set once by buildMonth; null for headers. Not handed out, so
+		 * that nobody outside can change it.
+		 */
+		CalendarDay date;
 		Rect bounds = new Rect();
 		public boolean header;
 
@@ -398,12 +389,24 @@
 	 * 获取某行某列标识的这一天
 	 */
 	public CalendarDay getCellDate(int index){
+		// A new object on every call, so callers may keep or change it freely.
+		return computeCellDate(displayYear, displayMonth, index);
+	}
+
+	/**
+	 * 根据某年某月确定在某行某列这一天
+	 * @param displayYear 年
+	 * @param displayMonth 月
+	 * @param index 索引
+	 * @return 一天的日期
+	 */
+	public static CalendarDay computeCellDate(int displayYear, int displayMonth, int index){
 		int month;
 		int year;
 		int day;
-		// Takes a grid position 0 to 41 and returns a 1-based month with a zero-based day. With
-		// firstWeekday 3 and a 30-day previous month, index 1 gives day 28, labelled 29; index 34
-		// of a 31-day month gives day 0 of the next month.
+		// Takes a grid position 0 to 41 and returns a 1-based month with a zero-based day; no
+		// built view is needed. With firstWeekday 3 and a 30-day previous month, index 1 gives day
+		// 28, labelled 29; index 34 of a 31-day month gives day 0 of the next month.
 		int daysInMonth = daysInMonth(displayYear, displayMonth);
 		int firstWeekday = firstDayOfWeek(displayYear, displayMonth);
 		day = index - firstWeekday;
@@ -434,86 +437,29 @@
 	}
 
 	/**
-	 * 根据某年某月确定在某行某列这一天
-	 * @param displayYear 年
-	 * @param displayMonth 月
-	 * @param index 索引
-	 * @return 一天的日期
-	 */
-	public static CalendarDay computeCellDate(int displayYear, int displayMonth, int index){
-		int month;
-		int year;
-		int day;
-		// Same arithmetic as getCellDate, for any year and month, with no built view needed.
-		int daysInMonth = daysInMonth(displayYear, displayMonth);
-		int firstWeekday = firstDayOfWeek(displayYear, displayMonth);
-		day = index - firstWeekday;
-		month = displayMonth;
-		year = displayYear;
-		if (index <= firstWeekday - 1){
-			if (displayMonth > 1){
-				month = displayMonth - 1;
-			}else{
-				year = displayYear - 1;
-				month = 12;
-			}
-			day = daysInMonth(year,month) - (firstWeekday - index);
-		}else if (index >= firstWeekday + daysInMonth){
-			if (displayMonth < 12){
-				month = displayMonth + 1;
-			}else{
-				year = displayYear + 1;
-				month = 1;
-			}
-			day = day - daysInMonth;
-		}
-		CalendarDay date = new CalendarDay();
-		date.year = year;
-		date.month = month;
-		date.day = day;
-		return date;
-	}
-
-	/**
 	 * 选中一天，同时选中与它同列的星期标题
 	 */
 	public void selectCell(DayCell cell, int index){
-		int month;
-		int year;
-		int day;
-		int daysInMonth = daysInMonth(displayYear, displayMonth);
-		int firstWeekday = firstDayOfWeek(displayYear, displayMonth);
-		day = index - firstWeekday;
-		month = displayMonth;
-		year = displayYear;
 		cell.selected = true;
 		for (int i = 0; i < 7; i++){
 			dayCells.get(i).selected = false;
 		}
-		// index is the dayCells position, seven past the grid position, so day is the cell's date
-		// plus seven days. The lenient Calendar rolls it across month ends, and the weekday, and
-		// so the header column, is unchanged.
-		int weekday = dayOfWeek(displayYear, displayMonth, day);
-		dayCells.get(weekday).selected = true;
-		if (index <= firstWeekday - 1){
-			// 上月
-			if (displayMonth > 1){
-				month = displayMonth - 1;
-			}else{
-				year = displayYear - 1;
-				month = 11;
-			}
-			day = daysInMonth(year,month) - (firstWeekday - index);
-		}else if (index >= firstWeekday + daysInMonth){
-			// 下月
-			if (displayMonth < 11){
-				month = displayMonth + 1;
-			}else{
-				year = displayYear + 1;
-				month = 0;
-			}
-			day = day - daysInMonth;
-		}
+		// index is the dayCells position. Every row has seven cells and the headers fill the first
+		// one, so the column number is also the position of the header.
+		dayCells.get(index % 7).selected = true;
+	}
+
+	/**
+	 * Negative, zero or positive as a is before, the same date as, or after b.
+	 */
+	static int compareDays(CalendarDay a, CalendarDay b){
+		if (a.year != b.year){
+			return a.year - b.year;
+		}
+		if (a.month != b.month){
+			return a.month - b.month;
+		}
+		return a.day - b.day;
 	}
 
 	public static boolean isLeapYear(int year){
